The risk-monitor filter options are read from the cached config file only when the manager is constructed, and the manager is a single instance for the whole process. If the file arrives or changes later, the push dialog keeps offering the old options, or none at all, until the app restarts. Please make it possible to pick up the current file while the app is running, and tell the caller whether new options were taken over. A missing, unparseable or item-less file must not discard options that are already loaded. Existing callers should behave as they do today.

The manager fills `baseConfig` in exactly one situation: the `init` block calls `loadConfig`, which reads the cached file at `CONFIG_PATH` and assigns the parsed result. `instance` is a synchronized lazy, so that happens once per process. The dialog calls `buildFilterConfig` on that instance and then takes `filterConfig`, but building again only reuses the base config that is already loaded. It never goes back to the file.

That matters because the file comes from `FileUpdateCtrl`, and by its name this is a component that probably replaces cached files while the app is running. If the first access to `instance` happens before the file exists, `getFileCache` gives null, the text falls back to an empty string, Gson returns null for it, and `baseConfig` stays null for the rest of the process. If an older file exists at that moment, its options stay in use just as long.

I want a public `refreshConfig` that reads the file again on request. The alternative is to read the file inside `buildFilterConfig` every time. That would put file access into every opening of the dialog and would change what the existing call does. An explicit refresh leaves the decision to the code that knows when the file may have changed. Nothing calls the new function yet, so a call still has to be placed where an update of the file is noticed.

The present `loadConfig` is a poor base for this, because it assigns `baseConfig` directly inside the `try`. For empty text the assignment stores null, which is harmless at construction but would erase good options on a second run. I therefore turn it into `readConfig`, which returns the parsed model or null and leaves the assignment to its callers. The `init` block assigns whatever comes back, so construction gives the same state as now, including null after a parse failure, which is still printed through `printStackTrace`.

`refreshConfig` is stricter than construction. It takes the new model only if `items` has at least one entry; otherwise it returns false and leaves `baseConfig` untouched. Suppose two options are loaded and the file now contains `{}`. Running the present `loadConfig` a second time would replace them with a model that has no items, whereas the refresh returns false and keeps both. The cost is that a deliberately emptied file is not honoured until the next start. I accept that, because here an empty option list cannot be told apart from a damaged file.

The opposite example is the late file. The file is missing at construction, so `baseConfig` is null, and then a file with three items arrives. Today every later `buildFilterConfig` still works from null. With the change, `refreshConfig` returns true, and the next `buildFilterConfig` works from the three items.

I do not rebuild `filterConfig` during a refresh. A user may be choosing from the options that were built earlier, and swapping them underneath could pair that selection with a different list. The dialog already builds before it reads `filterConfig`, so its next build uses the new base config anyway. The read is synchronous, and it stays outside the `try` as it is now, so an exception thrown while reading still reaches the caller; in a refresh that happens before `baseConfig` is assigned, so the old options survive. I add no locking, so a refresh should run on the same thread as the builds.

Two comments become false and need mending: the class comment says the file is read only once, and the comment on `instance` promises a single config load. Tests should pin down that a refresh with a valid file returns true and shows its items after the next build, and that a missing file, broken JSON and `{}` each return false and keep the earlier items. They should also check that `filterConfig` is still the same object directly after a successful refresh.

@@ -8,8 +8,8 @@
 import com.evtanix.ifind.tool.util.HexinUtils
 
 /**
- * Holds the risk-monitor filter options read from a cached config file; the file is read only once
- * per instance, at construction.
+ * Holds the risk-monitor filter options read from a cached config file; the file is read at
+ * construction and again on each refreshConfig call.
  */
 class RiskMonitorSetConfigManager {
 
@@ -18,17 +18,34 @@
         private set
 
     init {
-        loadConfig()
+        baseConfig = readConfig()
     }
 
     companion object {
         private const val CONFIG_PATH = "monitor/risk_monitor_pushing_content_config.json"
 
         /**
-         * The synchronized lazy guarantees a single instance and a single config load across
-         * threads.
+         * The synchronized lazy guarantees a single instance and a single initial config load
+         * across threads; the file is read again only through refreshConfig.
          */
         val instance: RiskMonitorSetConfigManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RiskMonitorSetConfigManager() }
+    }
+
+    // Reads the cached config file again, so options updated while the app is running can be used
+    // without a restart. Returns true if the new options were taken over. Call it on the thread that
+    // also calls buildFilterConfig.
+    fun refreshConfig(): Boolean {
+        val newConfig = readConfig()
+
+        // A missing, broken or item-less file must not wipe out options that are already loaded.
+        if (newConfig?.items.isNullOrEmpty()) {
+            return false
+        }
+
+        // filterConfig is left alone, so a selection in progress keeps the options it started
+        // with; the next buildFilterConfig call picks up the new ones.
+        baseConfig = newConfig
+        return true
     }
 
     // Rebuilds the full option list from the loaded base config
@@ -68,20 +85,22 @@
         return selectedConfig
     }
 
-    // Parses the cached pushing-content config file; a missing file yields an empty text
-    private fun loadConfig() {
+    // Parses the cached pushing-content config file; a missing file yields an empty text and
+    // therefore null
+    private fun readConfig(): BaseFilterConfigModel? {
         // The file cache may return nothing; the empty-string fallback keeps fromJson from
         // receiving null.
         val fileContent = FileUpdateCtrl.getInstance().getFileCache(CONFIG_PATH)?.let { file ->
             FileUtil.readStreamAsString(file)
         } ?: ""
 
-        try {
-            // Gson returns null for empty input, and any parse failure is only logged, so
-            // baseConfig may stay null afterwards.
-            baseConfig = HexinUtils.getGson().fromJson(fileContent, BaseFilterConfigModel::class.java)
+        return try {
+            // Gson returns null for empty input, and any parse failure is only logged, so the
+            // result may be null.
+            HexinUtils.getGson().fromJson(fileContent, BaseFilterConfigModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 }
